Offline login eligibility is worked out only once, when the login screen is created. If the connection drops or returns while that screen stays open, the next screen gets an outdated answer. It should reflect the situation when the user taps sign in.

In onCreate the activity asks AppConfig whether offline login is enabled and, if so, stores the result of isOfflineLoginEligible() through setOfflineEligible. That happens once per activity instance. The login screen can stay open for a long time, or be returned to from a later screen without being recreated, and the stored value is not worked out again. The click handler, by contrast, reads ConnectivityManager.isConnectedToInternet() live to decide whether LoginHistoryActivity opens, so the route follows the current connection while the eligibility flag reflects an older one.

I want the same calculation to run at the start of every tap, before any intent is built, so whatever opens next finds a fresh value. Doing it in onResume is the obvious alternative, but a connection can drop while the screen stays in the foreground, and no resume would follow. The tap is the moment the answer starts to matter. I keep the calculation in onCreate as well, so anything that reads the flag before a tap still finds it set. Both callers share one private method, which keeps the isOfflineEnable() guard in a single place.

Take a device that is online at creation, with offline login enabled and credentials saved. Eligibility most likely comes out false, since it probably requires the connection to be absent. The user then loses the network and taps: today the flag is still false, whereas with the refresh it is recalculated and should become true. The reverse also holds: created offline with true stored, then tapped once online, the flag should go back to false. With offline login disabled, setOfflineEligible is still never called from here.

The history condition itself keeps its form, and ViewListener keeps its name and its onClick signature, which the layout binding relies on. The connection can be read twice in one tap, so a change between the two reads could still make them disagree, but that window is tiny compared with the life of the screen. A test should create the activity in one connection state, flip it, tap, and check the stored eligibility before the next screen starts, in both directions and with the option off.

@@ -40,6 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        updateOfflineEligibility();
+    }
+
+    /**
+     * This method is used to store the current offline login eligibility in the app configuration
+     * It is called when the screen is created and again on every sign in click, because the
+     * internet connection can change while the screen is open
+     * Nothing is stored when the offline login is not enabled
+     */
+    private void updateOfflineEligibility() {
         if (AppConfig.getInstance().isOfflineEnable()) {
             AppConfig.getInstance().setOfflineEligible(isOfflineLoginEligible());
         }
@@ -68,7 +78,14 @@
 
 
     public class ViewListener {
+        /**
+         * This method is used to refresh the offline login eligibility and open the next screen
+         * @param view View <br>the clicked view
+         */
         public void onClick(View view) {
+            // The next screen must not work with the eligibility from the screen creation
+            updateOfflineEligibility();
+
             if (getResources().getBoolean(R.bool.isMobile) &&
                     !(getCredentials().size() <= 0) && ConnectivityManager.isConnectedToInternet()) {
                 Intent intent = new Intent(LoginActivity.this, LoginHistoryActivity.class);
